The vertical pager's gesture handling misfires. Any release that ends 200 px or more left of where it started counts as a leftward swipe, even when the finger was mostly paging up or down. The pager never sees that release, and it also never sees the release of a tap, so a page can probably be left stuck between two pages. The 10 px tap and 200 px swipe limits ignore screen density, and two-finger gestures can still count as taps or swipes. Taps and leftward swipes should be recognised reliably on any screen, and the pager should always settle.

Today the class tracks a gesture with two points, downP and curP, and decides what happened when the finger lifts. In dispatchTouchEvent, an ACTION_UP whose down x minus current x is at least 200 is a leftward swipe. It calls touchCallBackListener.moveX, asks the grandparent NewsViewPagerFragment to switch, and returns false without passing the event on. In onTouchEvent, an ACTION_UP that moved less than 10 px on both axes is a tap. It goes to the MapAreaView through singleTouch, and the method returns false without calling super.

The first weakness is the swipe test. It looks only at x. Take a user paging vertically whose finger drifts sideways: down at (800, 1500), up at (580, 300). Today downP.x - curP.x is 220, which passes the 200 test, so the gesture is treated as "go to the next column". The up never reaches the pager, even though 1200 px of vertical travel shows the user meant to turn a page. A swipe should only count when the horizontal travel is larger than the vertical travel.

The second weakness is what happens to the pager when a gesture is consumed. Both consuming paths swallow ACTION_UP. Once onInterceptTouchEvent returns true, the pager has been receiving the swapped moves in super.onTouchEvent. It has probably started a drag of its own, and without an up or a cancel it has no reason to settle. The same applies to a tap that lands while the pager is still animating toward a page: the down probably stops the scroller and marks the pager as dragging, and the tap path then never lets it finish. The fix is to hand the pager a cancel in place of the swallowed up. For a ViewPager a cancel probably means returning to the current item and resetting its touch state, which is exactly the settling needed.

The third weakness is the pair of fixed pixel limits. 10 px is a very small tap window on a high-density screen, and 200 px is a long leftward swipe on a low-density one. The platform already gives a density-aware touch slop through ViewConfiguration.getScaledTouchSlop, and that is the natural tap limit. For the swipe I choose a distance in dp, 70, multiplied by the display density. On a screen with density 3 that gives 210 px, close to today's 200, so behaviour on common phones barely moves while smaller screens get a sensible distance. I compute both values once in init(), which both constructors already call, and keep them in float fields.

The fourth weakness is multi-touch. The code compares ev.getAction() to ACTION_DOWN and ACTION_UP, and the comment admits that pointer actions carrying index bits never match. Nothing notices a second finger. A pinch whose last finger lifts near the first touch point counts as a tap, and one that ends left of it can count as a swipe. I switch the comparisons to getActionMasked. A new boolean is cleared on every ACTION_DOWN and set on ACTION_POINTER_DOWN, and it disqualifies the gesture from both tap and swipe. For single-pointer DOWN and UP the masked value equals the full value, so the existing branches fire exactly as before.

To keep the two decisions readable and in one place, I pull them into two private predicates. One says whether the gesture is a tap: a single finger, and both axis distances under the scaled slop. The other says whether it is a leftward swipe: a single finger, downP.x - curP.x at least the scaled swipe distance, and strictly greater than the absolute vertical distance. A third small helper copies an event with MotionEvent.obtain and sets ACTION_CANCEL on the copy. The original event is left alone, which matters for the tap because singleTouch receives it first.

In dispatchTouchEvent the swipe path now passes that cancel copy to super.dispatchTouchEvent, recycles it, and then runs the listener and the fragment call in the same order and the same try block as today. The return value stays false. Going through super.dispatchTouchEvent, and not through this class's own override, keeps the cancel from being classified again. Since interception is unconditional, ViewGroup will probably route the cancel to this view's onTouchEvent. There it is not an up, so it is swapped and handed to ViewPager.onTouchEvent as usual. The cancel carries the up's coordinates, so curP ends up the same and the value given to moveX is unchanged. The redundant branch for a rightward move of 200 or more, which called super just like the fall-through did, goes away without any change in behaviour.

In onTouchEvent a tap still calls singleTouch with the unswapped up event and still returns false. Afterwards it passes a swapped cancel copy to super.onTouchEvent, so the pager drops any half-started drag. If imageView is null, singleTouch throws before the cancel is built, exactly as it throws today. The header comment already says setImageView must come first.

I considered two alternatives. The first was to forward the real up to super after the callbacks. That would let the pager act on the up: it could fling or move to another page while the fragment is switching columns, or page after a tap. Cancel is the event that means "this gesture belongs to someone else". The second was to fold the swipe test into the pager's own drag logic. That would mean depending on ViewPager internals that this file does not own, while the decision already lives neatly at the up event.

Now the examples under the new rules, assuming density 3. The drifting vertical page turn, down (800, 1500) and up (580, 300): 220 passes the 210 distance, but 220 is not greater than 1200, so it is not a swipe. The up goes to super and the pager pages as the user intended. A clean leftward swipe, down (800, 900) and up (500, 950): 300 ≥ 210 and 300 > 50, so it is a swipe. The pager gets a cancel and the listener receives 300, the same value as today. A tap at (500, 900) released at (512, 905): today 12 is not under 10, so it falls through as an ordinary up and the map never hears of it. Under the new rule it becomes a tap whenever the scaled slop exceeds 12 px, which it typically does on such a screen.

Edge cases. An ACTION_CANCEL arriving from the parent needs nothing special, because neither predicate runs for it. A gesture that becomes multi-touch and returns to one finger stays disqualified until the next ACTION_DOWN, which is the conservative choice. With horizontal and vertical distance exactly equal, the swipe does not count, because the comparison is strict. The callback contract is unchanged: moveX still receives the leftward distance in pixels, and its return value is still ignored. Some listener implementations may compare that distance with their own limit. I still have to check that they do not assume a floor of exactly 200.

Several comments have to follow the code. The class header mentions 10 px and 200 px. The comment above the action checks says pointer actions do not match. The swipe comment gives 200 as the limit, and the tap comment says the superclass never sees the tap. All of these become false and must describe the slop, the dp distance, the dominance rule and the cancel. The only new import is android.view.ViewConfiguration. The public names setImageView, setCurFragment, setTouchCallBackListener, TouchCallBackListener and touchCallBackListener are untouched, so the fragments that wire this pager up compile unchanged.

A test should pin down four things. A mostly vertical release with 200 px or more of leftward drift no longer calls moveX and is passed on to the pager. A dominant leftward swipe calls moveX with the raw pixel distance and delivers ACTION_CANCEL to the pager before the listener runs. A tap within the scaled slop reaches the MapAreaView and is followed by a cancel to the pager. A two-finger gesture never counts as either. Running the swipe cases at densities 1 and 3 would confirm that the distance scales.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that pages vertically. It swaps each touch's x and y before the superclass sees it
  * and uses a page transformer that cancels the horizontal slide and moves pages vertically
- * instead. Touch handling records the down point and the latest point. An up event within 10 px of
- * the down point counts as a tap and goes to the MapAreaView. A leftward move of 200 px or more on
- * release goes to the listener and to a fragment two levels above curFragment. setImageView must
- * be called before a tap arrives.
+ * instead. Touch handling records the down point, the latest point and whether a second finger
+ * joined the gesture. A single-finger up event within the platform's scaled touch slop of the down
+ * point counts as a tap and goes to the MapAreaView. A single-finger release that moved left by at
+ * least SWIPE_DISTANCE_DP (scaled to the screen density), and further left than up or down, counts
+ * as a leftward swipe and goes to the listener and to a fragment two levels above curFragment. In
+ * both cases the pager itself receives a cancel in place of the up, so it settles on a page.
+ * setImageView must be called before a tap arrives.
  */
 package cn.galretra.hangzhouwaizhuan.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +28,28 @@
 
 public class VerticalViewPager extends ViewPager {
     /**
+     * Leftward distance, in dp, that a release must cover to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 70f;
+
+    /**
      * downP is set on each ACTION_DOWN and curP on every event, in both dispatchTouchEvent and
      * onTouchEvent.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+
+    /**
+     * Cleared on each ACTION_DOWN and set when another pointer goes down; a multi-touch gesture is
+     * never a tap or a swipe.
+     */
+    private boolean multiTouch;
+
+    /**
+     * Tap slop and swipe distance in pixels, worked out once for this screen in init().
+     */
+    private float tapSlop;
+    private float swipeDistance;
 
     private MapAreaView imageView;
 
@@ -48,6 +69,8 @@
     private void init() {
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -73,20 +96,29 @@
         curP.x = ev.getX();
         curP.y = ev.getY();
 
-        // Compares the full action value, so pointer actions carrying index bits do not match
-        // here.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Compares the masked action, so a second finger going down is noticed and the gesture
+        // is no longer treated as a tap or a swipe.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             Loger.e("dispatchTouchEvent:", downP.x - curP.x + " : " + Math.abs(downP.y - curP.y));
             Loger.e("dispatchTouchEvent1", "V-ViewPager-dispatchTouchEvent1" + (downP.x - curP.x)+touchCallBackListener);
-            // Down x minus up x of at least 200 means a leftward move, e.g. 800 to 550 gives 250.
-            // Returning false stops the up event from reaching the pager and its children.
-            if (downP.x - curP.x >= 200) {
+            // A single-finger move left by at least swipeDistance, and further left than up or
+            // down, is a leftward swipe: 800 to 500 with 50 px of vertical drift qualifies, 800 to
+            // 580 with 1200 px of vertical travel does not. The pager and its children get a
+            // cancel in place of the up, so the pager settles on its current page.
+            if (isLeftSwipe()) {
                 //向左滑动
                 Loger.e("dispatchTouchEvent:", "1");
+                MotionEvent cancel = obtainCancel(ev);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 // The listener runs before the fragment cast, so it fires even if the fragment
                 // chain or cast then throws. Any exception is swallowed.
                 try {
@@ -99,8 +131,6 @@
                 }
 
                 return false;
-            } else if (downP.x - curP.x <= -200) {
-                return super.dispatchTouchEvent(ev);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -123,21 +153,51 @@
         curP.x = ev.getX();
         curP.y = ev.getY();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downP.x = ev.getX();
             downP.y = ev.getY();
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A move under 10 px on both axes counts as a tap. It is forwarded with unswapped
-            // coordinates, and the superclass never sees it.
-            if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10) {
-                singleTouch(ev);  //看成单击效果
-                return false;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap()) {
+            // A single-finger move under the touch slop on both axes counts as a tap. It is
+            // forwarded with unswapped coordinates; the superclass gets a cancel instead of the
+            // up, so a drag started by the down does not leave the page between positions.
+            singleTouch(ev);  //看成单击效果
+            MotionEvent cancel = obtainCancel(ev);
+            super.onTouchEvent(swapXY(cancel));
+            cancel.recycle();
+            return false;
         }
         // Other events are swapped so that ViewPager's horizontal drag logic follows vertical
         // finger motion.
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    /**
+     * True when a single finger stayed within the touch slop of the down point on both axes.
+     */
+    private boolean isTap() {
+        return !multiTouch
+                && Math.abs(downP.x - curP.x) < tapSlop
+                && Math.abs(downP.y - curP.y) < tapSlop;
+    }
+
+    /**
+     * True when a single finger moved left by at least swipeDistance and further left than it
+     * moved up or down.
+     */
+    private boolean isLeftSwipe() {
+        float dx = downP.x - curP.x;
+        float dy = Math.abs(downP.y - curP.y);
+        return !multiTouch && dx >= swipeDistance && dx > dy;
+    }
+
+    /**
+     * Copy of ev turned into ACTION_CANCEL; the caller recycles it.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public void singleTouch(MotionEvent ev) {
